A playlist that goes through a Parcel, for example when handed to another screen or saved with instance state, comes back without its thumbnail. Only title, name, description and index survive. The thumbnail file name is dropped, and there is no way to give the copy a context afterwards. So its rows stay on whatever image they had and never load a thumbnail. The restored playlist should remember which thumbnail file it uses. The caller should be able to hand it a context so it can show that thumbnail again. Playlists without a thumbnail should behave as they do today.

Today a Playlist has two ways to be built. The PlaylistData constructor copies context, title, json, name, description and index. The Parcel constructor restores only title, name, description and index from a five-slot string array plus an int. The thumbnail loader is created only by initThumbnailLoader, and the Parcel constructor never calls it. A copy rebuilt through CREATOR therefore has thumbnails == null, and loadThumbnail on it goes straight to the else branch and does nothing. Its class comment already admits this: such a copy has no context, json or loader.

There are two separate causes. The file name the loader was built with is never written to the parcel. The context is also missing, and loadThumbnail needs it in both branches. The loaded branch calls loader.playlist.context.getFileStreamPath and AnimationUtils.loadAnimation. The request branch starts a PlaylistThumbnailTask, which probably reaches the context through the static getContext accessor. Restoring the loader without a context would turn today's silent no-op into a NullPointerException, so both causes have to be handled together.

For the file name, writeToParcel already writes two trailing nulls only to keep the array at five entries. I can put the loader's filename in slot 3 and read it back in the Parcel constructor. The array stays five long and the int still follows it, so the layout the reading side allocates does not change. A parcel with a null in slot 3 reads exactly as before. I considered appending a separate writeString after the index, but that would change the parcel's layout. Reusing the reserved slot does not. When slot 3 is non-null, the Parcel constructor calls initThumbnailLoader with it, so the copy gets a fresh loader bound to itself.

For the context, a Context cannot go into a Parcel, so the receiving side has to supply one. I want a small public setter next to the existing static getContext accessor, one that stores the context on the instance. The loader keeps a reference to its playlist and reads loader.playlist.context at use time. Attaching the context after the loader exists is therefore enough. Nothing has to be rebuilt. I prefer this to passing a context into the Parcel constructor, because CREATOR builds the copy with only the Parcel and that construction path must keep working unchanged.

loadThumbnail then needs one more condition: it proceeds only when both thumbnails and context are set. A restored copy that nobody has given a context to keeps today's behaviour and does nothing. That avoids the crash. Copies made from PlaylistData always pass a context, so they see no change, unless data.context was null, which would have crashed in the same place before anyway.

Take a playlist whose loader was made with "pl_3.png", parceled and unparceled. Under the present code, slot 3 carries null, the copy has thumbnails null, and loadThumbnail leaves the row's image untouched. Under the new code, slot 3 carries "pl_3.png" and the copy gets a loader for that name. loadThumbnail still does nothing until a context is attached. After that, the first bind shows the default image and starts one task, because the new loader probably begins with loaded false. A playlist that never had initThumbnailLoader called writes null into slot 3 and comes back exactly as it does today.

There are a few edge cases. initThumbnailLoader(null) yields a loader whose filename is null. That parcels as null, and the copy gets no loader, which is arguably better than a loader for no file. json is still not parceled, and the comments must keep saying so. The class comment, the comment on the array in writeToParcel and the Parcel constructor's doc all describe the old behaviour and need to match the new one. The restored copy may download a thumbnail that already exists on disk, since loader state is not carried. That costs one request, and reaching into the loader's internals to avoid it is not worth it here.

A test should parcel a playlist with a thumbnail name and check that the copy writes the same name back in slot 3 when parceled again. It should check that a playlist without a loader round-trips with null there. It should also check that loadThumbnail on a restored copy leaves the view alone until a context is attached, and that the index still reads back correctly after the array.

@@ -3,8 +3,9 @@
  * name has been set. The constructor copies every field from PlaylistData. initThumbnailLoader
  * must run before loadThumbnail, or loadThumbnail does nothing. loadThumbnail either decodes the
  * stored file into the row's image view or, on the first request, shows a default image and starts
- * one PlaylistThumbnailTask. Parceling carries only title, name, description and index, so a copy
- * rebuilt through CREATOR has no context, json or loader.
+ * one PlaylistThumbnailTask. Parceling carries title, name, description, index and the thumbnail
+ * file name, so a copy rebuilt through CREATOR gets a fresh loader but no context or json; it
+ * loads nothing until attachContext gives it a context.
  */
 package com.jalrilia.api.helper;
 
@@ -63,6 +64,15 @@
     }
     
     /**
+     * Gives the playlist the context it needs to resolve and fade in its thumbnail, for example
+     * after it was rebuilt from a Parcel. Until a context is set, loadThumbnail does nothing.
+     * @param context
+     */
+    public final void attachContext(Context context) {
+        this.context = context;
+    }
+    
+    /**
      * Sets the file name under which the thumbnail is stored.
      * @param thumbnailFilename
      */
@@ -95,7 +105,8 @@
      * @param holder
      */
     public final void loadThumbnail(PlaylistViewHolder holder) {
-        if(thumbnails != null) {
+        // A copy rebuilt from a Parcel may have a loader but no context until attachContext runs.
+        if(thumbnails != null && context != null) {
             PlaylistThumbnailLoader loader = thumbnails;
             if(loader.loaded) {
                 Object tag = holder.thumbnail.getTag();
@@ -141,14 +152,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         
-        // The array holds title, name and description in the slots read back at indexes 0 to 2.
-        // The two trailing nulls keep its length at five, which the reading constructor allocates
-        // and readStringArray requires to match.
+        // The array holds title, name and description in the slots read back at indexes 0 to 2,
+        // and the thumbnail file name, or null when there is no loader, at index 3. The trailing
+        // null keeps its length at five, which the reading constructor allocates and
+        // readStringArray requires to match.
         dest.writeStringArray(new String[] {
             this.title,
             this.name,
             this.description,
-            null,
+            this.thumbnails != null ? this.thumbnails.filename : null,
             null
         });
         
@@ -159,8 +171,9 @@
     public static final Parcelable.Creator<Playlist> CREATOR = new PlaylistCreator();
     
     /**
-     * Restores only the parceled fields; context, json and thumbnails stay null, so loadThumbnail
-     * on this copy does nothing.
+     * Restores only the parceled fields; context and json stay null. When a thumbnail file name
+     * was parceled, a new loader is created for it, but loadThumbnail on this copy does nothing
+     * until attachContext is called.
      */
     public Playlist (Parcel in) {
         String []data = new String[5];
@@ -170,6 +183,10 @@
         this.name           = data[1];
         this.description    = data[2];
         
+        if(data[3] != null) {
+            initThumbnailLoader(data[3]);
+        }
+        
         this.index = in.readInt();
     }
 }
